Server time lookups share one stored Date header, `lastServerDate`, so they can disturb each other. If a second lookup starts while the first is still finishing, the first can report 0 although its response carried a valid date. A lookup whose response has no Date header can also report the date of some other response that went through the same client.

Each `fetchServerTime` call should report only the time from its own response, whatever else is running. Existing callers, the public `retrofit` and `lastServerDate` must keep working as they do now.

`fetchServerTime` gets its result through a detour. It sets `lastServerDate` to an empty string, sends the area list request, and lets an OkHttp interceptor write the response's Date header into that same property. When the request succeeds, `onAreaListSuccess` reads the property back on the main thread and parses it. The response object passed to `onAreaListSuccess` plays no part in this, because the header travels only through the object-wide variable.

The cause of the problem is that nothing links the stored value to the call that reads it. `lastServerDate` belongs to the whole object, and every response that passes through the shared client can overwrite it. `fetchServerTime` is called from both the local device list and the QR scan dialogs, and the area selection presenter sends its own request through the public `retrofit`. All of these write to the same variable, so a lookup can read a value that another request has cleared or replaced.

The first failure is easy to construct. Suppose lookup A gets a response with the date `Tue, 14 Nov 2023 22:13:20 GMT`. The interceptor stores that text on an IO thread, and the success handler is queued for the main thread. If lookup B starts on the main thread before that handler runs, B clears `lastServerDate`. A's handler then finds an empty string and calls `endCallBack` with 0, even though A received a valid date. With one recorder per call, B's start does not touch A's header, and A reports 1700000000, which is that date in seconds.

The second failure goes the other way. Suppose A's response has no Date header, while an unrelated response on the shared client carries the date above and arrives after A has cleared the variable. Today A reports 1700000000, taken from a response it never asked for. The documented meaning of 0 is that no Date header arrived, so A should report 0. With its own recorder it does, because its `serverDate` is still empty.

Marking `lastServerDate` as volatile or putting a lock around it would not help. Each single read and write is already harmless. The fault lies in the long gap between clearing the variable and reading it, with other requests free to run in between. Holding a lock across the whole request would make lookups wait for each other, and it would still not cover requests sent directly through `retrofit`.

The most direct route would be to have the API method return the full Retrofit response, so that the header arrives together with the body. That means changing `GetDomainApi`, which the area selection code also uses, so I prefer to keep the solution inside this object. An interceptor created for a single call gives the same link between request and header. I therefore add a small `DateRecorder`, create one in each `fetchServerTime`, and pass its `serverDate` to `onAreaListSuccess`.

To attach the recorder I derive a client with `okHttpClient.newBuilder()`. The derived client keeps the configured timeout and both existing interceptors, and it shares the connection pool and dispatcher with the original, so a lookup does not start a separate set of network resources. For this the client has to become a property instead of a local value in `init`. The recorder is added after the existing interceptors and sees the same final response as they do.

The derived client needs a Retrofit instance of its own. I move the converter and call adapter setup into `retrofitBuilder`, so that the shared instance and the per-call instances cannot drift apart. The base URL needs some care. At present it is read from `ServerAddressManager` once, when the object is first accessed. If each lookup read it again, lookups could begin to go to a different server from the one `retrofit` uses. I take `retrofit.baseUrl()` instead, which keeps the moment at which the address is chosen. The price is a new Gson converter and service proxy for each lookup, which is small next to a network request.

`lastServerDate` is public, so I leave it in place, with the shared interceptor still filling it and `fetchServerTime` still clearing it at the start. Other code may read it, and that still has to be checked before anyone considers removing it. The only difference is that the lookup no longer depends on it, and the comments should say so. `onAreaListSuccess` is private, so its second parameter can become the header text without affecting any caller. The `AreaListResp` import then has no further use and goes as well.

Threading stays simple. The recorder is written while the request runs on the IO scheduler and read only in the success handler after `observeOn` has moved to the main thread. That handover orders the write before the read, so the property needs no extra synchronisation. A recorder serves exactly one request, which means it can simply take the header or an empty string, with no older value to protect.

The edge cases inside a single lookup keep their results. A missing or blank header still leads to `endCallBack.invoke(0)`. A header that does not match the date format still gives 0, because `runCatching` swallows the error and `millis` stays 0. Failures still go to `onAreaListError`. The result is still in seconds despite the parameter name `currentMillis`, since the division by 1000 is unchanged.

A test should run two lookups whose handlers overlap, with a mock server and controlled schedulers. It should hold back A's handler, start B, and then check that A still reports the date from its own response. A second case should give A a response without a Date header while another request through `retrofit` receives one, and expect 0 for A. It is also worth pinning down that `lastServerDate` is still filled after a lookup, and that a lookup goes to the same base URL as `retrofit`.

@@ -1,15 +1,15 @@
 /*
  * Gets the server's current time by sending an area list request and reading the HTTP Date header
- * of the response. An OkHttp interceptor stores that header in lastServerDate for every response
- * that carries one. fetchServerTime clears the stored value and runs the request on the IO
- * scheduler. On the main thread it then parses the stored value into seconds for the end callback.
+ * of the response. Each fetchServerTime call sends its request through its own DateRecorder, so
+ * overlapping calls cannot mix up their headers. The request runs on the IO scheduler. On the main
+ * thread the recorded header is then parsed into seconds for the end callback. Another OkHttp
+ * interceptor stores the header in lastServerDate for every response that carries one.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import com.hikvision.hikconnect.sdk.data.constant.ServerAddressManager
 import com.hikvision.hikconnect.sdk.pre.http.api.GetDomainApi
-import com.hikvision.hikconnect.sdk.pre.http.bean.domain.AreaListResp
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -31,27 +31,61 @@
 
     /**
      * Shared by all calls. An empty value means no Date header has been seen since the last
-     * fetchServerTime.
+     * fetchServerTime. Any response may overwrite it, so fetchServerTime does not take its result
+     * from here.
      */
     var lastServerDate: String = ""
     val retrofit: Retrofit
+    private val okHttpClient: OkHttpClient
 
     /**
      * This runs once, on first access to the object, so the base URL is read from
-     * ServerAddressManager only at that time.
+     * ServerAddressManager only at that time. Later fetchServerTime calls reuse that URL.
      */
     init {
-        val okHttpClient = OkHttpClient.Builder()
+        okHttpClient = OkHttpClient.Builder()
                 .connectTimeout(100, TimeUnit.SECONDS)
                 .addInterceptor(HttpLoggingInterceptor(::logMessage).setLevel(HttpLoggingInterceptor.Level.BODY))
                 .addInterceptor(::dateInterceptor)
                 .build()
-        retrofit = Retrofit.Builder()
-                .client(okHttpClient)
+        retrofit = retrofitBuilder(okHttpClient)
                 .baseUrl(ServerAddressManager.getBaseUrl())
+                .build()
+    }
+
+    private fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    }
+
+    /**
+     * Same setup and base URL as [retrofit], but responses also pass through the given recorder.
+     * The derived client shares the connection pool and dispatcher of the original one.
+     */
+    private fun recordingRetrofit(dateRecorder: DateRecorder): Retrofit {
+        val recordingClient = okHttpClient.newBuilder()
+                .addInterceptor(dateRecorder)
                 .build()
+        return retrofitBuilder(recordingClient)
+                .baseUrl(retrofit.baseUrl())
+                .build()
+    }
+
+    /**
+     * Keeps the Date header of a single request. It stays empty if the response has none.
+     */
+    private class DateRecorder : Interceptor {
+
+        var serverDate: String = ""
+            private set
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            serverDate = response.header("date") ?: ""
+            return response
+        }
     }
 
     private fun logMessage(message: String) {
@@ -75,23 +109,24 @@
     fun fetchServerTime(startCallBack: () -> Unit, endCallBack: (currentMillis: Long) -> Unit): Disposable {
         // The start callback runs at once on the caller's thread, before the request is sent.
         startCallBack.invoke()
-        // Cleared before the request so that a Date value from an earlier call is not reused.
+        // Cleared only for outside readers of lastServerDate; this call uses its own recorder.
         lastServerDate = ""
-        return retrofit.create(GetDomainApi::class.java)
+        val dateRecorder = DateRecorder()
+        return recordingRetrofit(dateRecorder).create(GetDomainApi::class.java)
                 .areaList
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    onAreaListSuccess(endCallBack, response)
+                .subscribe({
+                    onAreaListSuccess(endCallBack, dateRecorder.serverDate)
                 }, {
                     onAreaListError(endCallBack, it)
                 })
     }
 
-    private fun onAreaListSuccess(endCallBack: (currentMillis: Long) -> Unit, areaListResp: AreaListResp) {
-        // The callback gets 0 when no Date header arrived. It also gets 0 when the header fails to
-        // parse, because runCatching swallows the error and millis stays 0.
-        if (lastServerDate.isBlank() || lastServerDate.isEmpty()) {
+    private fun onAreaListSuccess(endCallBack: (currentMillis: Long) -> Unit, serverDate: String) {
+        // The callback gets 0 when this call's response had no Date header. It also gets 0 when the
+        // header fails to parse, because runCatching swallows the error and millis stays 0.
+        if (serverDate.isBlank() || serverDate.isEmpty()) {
             endCallBack.invoke(0)
             return
         } else {
@@ -102,7 +137,7 @@
                 val zServerDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
                 // The value is in seconds despite the callback's parameter name: a parsed
                 // 1700000000123 ms becomes 1700000000.
-                millis = zServerDateFormat.parse(lastServerDate).time / 1000
+                millis = zServerDateFormat.parse(serverDate).time / 1000
             }
             endCallBack.invoke(millis)
         }
